The tests for one class's homework list check that page 2 is requested, and requested again after a failure, but never that its homework reaches the screen. A list that dropped page 2, or showed it in place of page 1, would go unnoticed. Please cover a successful second page: its homework should appear below the homework already listed, so teachers can scroll through everything.

The opening comment of this test class sums up what is covered: the drawn row and its request, page 2 being asked for again after it fails, and a single page-2 request when the end is reached twice. For page 2, all of that concerns what goes out to the backend. Nothing in that summary says what the list holds once a second page has come back successfully, and that is the outcome a teacher scrolling down cares about.

The fixture explains part of the gap. setUp registers one fixed envelope for PAGE, and every request gets it until a test registers another answer. If a test simply loads page 2 against that envelope, it receives relId 71 and the name 第一单元练习 a second time. Two identical rows cannot show which page came first, and an adapter that skips known ids could even leave one row. So I need a second homework with its own id and name, and the natural step is to let the JSON take those two values as parameters. The deadline of one day before now and the counts 12, 20 and 40 can stay fixed, because this case is about the order of rows and not about their figures.

I prefer moving the JSON into a small helper over pasting a second copy into the new test, since the two copies would have to be kept in step field by field. With "71" and 第一单元练习 the helper builds the same text setUp builds now, so the existing tests keep their data. With "72" and 第二单元练习 it builds the page-2 answer. The helper returns only the JSON text, and the caller still wraps it in ok, as setUp does today.

The new test opens the first page through openFirstPage, registers the second homework, and calls onLoadMore directly. It then waits until the adapter count less the footer count is 2. Subtracting the footers matters because the load-more footer counts as a row of the adapter, and it also keeps the condition right if the footer is taken away after loading. If the screen replaced page 1 with page 2, that difference would stay at 1 and the wait would never be satisfied. If it put the new row on top, the count would be 2 but the name at position 0 would be 第二单元练习, and the first name check would fail.

The test should therefore pin three things: currPage is "2" in the last request, row 0 still reads 第一单元练习, and row 1 reads 第二单元练习. I expect the screen appends already, though that still has to be confirmed by running the test. The opening comment lists what the tests check, so it has to mention this case as well.

@@ -4,8 +4,8 @@
  * teacher and starts the backend, and tearDown stops it after. Each test builds the activity with
  * the className and classID extras and idles the main looper until the first page's row shows
  * beyond the load-more footer. The tests then check the drawn row and the request, check that page
- * 2 is asked for again after it fails, and check that reaching the end twice sends a single page-2
- * request.
+ * 2 is asked for again after it fails, check that reaching the end twice sends a single page-2
+ * request, and check that page 2's homework is listed below page 1's.
  */
 package com.fennorix.psdapp.teacher.homework.acertainclass;
 
@@ -42,14 +42,9 @@
     @Before
     public void setUp() throws Exception {
         signInTeacher();
-        // The deadline is one day (86,400,000 ms) before now, so the homework has passed its
-        // deadline when the row is drawn.
-        long past = System.currentTimeMillis() - 86400000L;
         // Every request to PAGE gets this one-row envelope until a test registers another answer
         // for the path.
-        backend = new BackendStandIn().answer(PAGE, ok("{\"list\":["
-                + "{\"relId\":\"71\",\"name\":\"第一单元练习\",\"homeworkType\":2241100,\"deadlineTime\":" + past
-                + ",\"uploadNum\":20,\"checkNum\":12,\"memberTotal\":40,\"getType\":1}]}")).begin();
+        backend = new BackendStandIn().answer(PAGE, ok(onePastHomework("71", "第一单元练习"))).begin();
     }
 
     @After
@@ -107,6 +102,34 @@
         assertPageTwoIsAskedForOnce(list, backend, PAGE);
     }
 
+    @Test
+    public void theSecondPagesHomeworkIsListedBelowTheFirst() throws Exception {
+        ACertainClassActivity activity = openFirstPage();
+        final ListView list = listOf(activity);
+
+        // From this point PAGE answers with another homework, so the two pages can be told apart.
+        backend.answer(PAGE, ok(onePastHomework("72", "第二单元练习")));
+        activity.onLoadMore();
+        // The load-more footer is a row of the adapter too and is not counted here.
+        waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
+        assertEquals("2", backend.last(PAGE).params.get("currPage"));
+
+        android.view.View first = list.getAdapter().getView(0, null, list);
+        assertEquals("第一单元练习", ((TextView) first.findViewById(R.id.tv_certainclass_name)).getText().toString());
+        android.view.View second = list.getAdapter().getView(1, null, list);
+        assertEquals("第二单元练习", ((TextView) second.findViewById(R.id.tv_certainclass_name)).getText().toString());
+    }
+
+    /** The data of a page that holds a single homework with the given id and name. */
+    private static String onePastHomework(String relId, String name) {
+        // The deadline is one day (86,400,000 ms) before now, so the homework has passed its
+        // deadline when the row is drawn.
+        long past = System.currentTimeMillis() - 86400000L;
+        return "{\"list\":["
+                + "{\"relId\":\"" + relId + "\",\"name\":\"" + name + "\",\"homeworkType\":2241100,\"deadlineTime\":" + past
+                + ",\"uploadNum\":20,\"checkNum\":12,\"memberTotal\":40,\"getType\":1}]}";
+    }
+
     /**
      * Opens the screen the same way as the first test and returns only after page 1's row is in
      * the adapter.
